The ACDL generator test looks for dependency references only in the XML of all configs joined together. If the rule still refers to the partner but the TPA or the archival service stops doing so, the test passes, and a descriptor with a missing dependency goes unnoticed. In the same way, a contact type that yields no config at all is silently skipped. The test should show that each asset which names another one carries that reference itself, that no unrelated asset carries it, and that the contact type is really covered. The existing checks must stay.

The test builds one config per asset kind, turns each into an element, appends its text to a single builder and compares the config with one parsed back from the element. Afterwards it asks three questions about references, all of the form "does the joined text contain this dependsOn element". That proves that somebody refers to the partner, the document type and field group 4. It does not prove who does.

For the partner this matters most. The setup gives the partner to three assets: the rule, the archival service and the TPA. One matching element from any of them satisfies the single contains call, so two of the three could lose the dependency without a failure. The joined string has already thrown away the information needed to notice, because nothing in it is tied back to the config it came from.

Take a partner ID of 12 and suppose the TPA config comes out without its partner reference while the rule config keeps one in the full form the test looks for. Under the present lines the joined text still contains the element for partner 12, the assertion is true and the test passes. Under the new lines the IDs found for partner.12 are those of the rule and the archival service, the expected list also holds the TPA's ID, and assertEquals fails showing both lists. The missing kind can be read straight from the message.

The second gap sits at the start of the list. The configs for the contact type come from createNonDependentConfigs and are copied into an ArrayList before the other seven are appended. If that call returned an empty collection, the loop would go over seven configs, all of them could read back equal, and none of the later checks mentions the contact type. With the new size check the same empty result gives 0 where 1 is expected, and the test stops there with a message naming the contact type.

To attribute references I keep the text of each config under its ID while the loop runs, next to the joined builder. A LinkedHashMap suits this because it preserves the order in which the configs are added, which makes the comparison of ID lists deterministic. I prefer it to calling getXML a second time for the later checks: the text examined is then the same text that goes into the joined string, and I need no assumption about whether repeated calls give equal elements.

Keying by ID adds one condition: two configs must not share an ID, or the later text would silently replace the earlier one. I let the put itself assert that no previous value existed. The IDs carry the kind of asset in the references the test already expects, so they are probably distinct for all eight configs, and a collision would be a defect worth failing on in its own right.

The simplest alternative is to write a contains assertion for each asset against its own XML. That would catch a missing reference but not a stray one, for example a queue that suddenly claims to depend on the document type. Collecting the IDs of every config that carries a reference and comparing the whole list covers both directions in one assertion. It does mean the expected configs have to be passed in the order they were added, which I state in the helper's comment, since a reversed order would fail for no good reason.

The per-config check matches only the kind and the ID of the referenced asset, followed by a dot. I leave out the suffix on purpose. The three existing assertions already pin the complete element, suffix included, in the joined text, and I do not know that every create method takes the display part from the same place. Requiring the identical suffix from all three partner carriers would add a claim the test has no basis for. The dot after the ID is needed, though: without it a search for partner 12 would also accept a reference to partner 123.

Three of the expectations follow closely from what the test already says. The field group is an argument of createFieldDefConfig, so the field config is the one to carry it. The document type is named only by the rule, so the rule must be the source of the reference the joined check finds today. The partner reference in the rule is probably made in the same way. For the archival service and the TPA I infer it from the fact that the setup gives them the partner, and that still has to be confirmed by running the test against the generator.

The contact type gets the opposite check. It comes from a method whose name says the configs are non-dependent, so its XML should hold no dependsOn element at all. I do not extend that claim to the partner, document type or queue configs. Those may legitimately depend on other things, and the test has no ground for ruling that out; the list comparison only says that they do not refer to these three particular assets.

To name the expected carriers I need the configs themselves, so the rule, archival, TPA and field configs get local variables before they are added. The sequence in which they enter the list stays as it is, and so does the order of the joined text. The contact config is simply the first element once the size is known to be one. The read-back comparison and the three suffix checks remain untouched, which keeps everything the test pins today.

The comment at the top of the class describes the joined XML as the only place where references are examined, so it has to mention the tracing as well. The part about the datastore stays true: the new checks only read strings already in memory and sit inside the try block, so a failure there still reaches the finally block that deletes the document type. Beyond LinkedHashMap and Map no new import is needed, since the assertions come from the existing wildcard.

@@ -2,8 +2,9 @@
  * Builds an ACDL component config for each TN asset kind, writes each one to XML with JDOM, and
  * checks that parsing the element back gives an equal config. The joined XML is then checked for
  * the hidden password and for dependency references to the partner, the document type and field
- * group 4. Only the document type is stored in the datastore, and it is deleted at the end; the
- * other assets exist only in memory.
+ * group 4. Each of these references is also traced to the configs that carry it, so that one
+ * asset kind cannot hide a reference that is missing from another. Only the document type is
+ * stored in the datastore, and it is deleted at the end; the other assets exist only in memory.
  */
 package com.wm.app.tn.portal;
 
@@ -25,7 +26,9 @@
 import com.wm.data.ValuesEmulator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -95,22 +98,36 @@
 
 			// The result is copied into an ArrayList so the remaining configs can be appended.
 			List<TNComponentConfig> configs = new ArrayList<TNComponentConfig>(ACDLConfigGenerator.createNonDependentConfigs(contacts, "contacttype"));
+			// One entry must give one config; an empty result would drop the contact type from
+			// all the checks below without a failure.
+			assertEquals(1, configs.size(), "configs made from one contact type");
+			TNComponentConfig contactConfig = configs.get(0);
 			configs.add(ACDLConfigGenerator.createPartnerConfig(p));
 			configs.add(ACDLConfigGenerator.createDocTypeConfig(type));
-			configs.add(ACDLConfigGenerator.createRuleConfig(rule));
+			// The configs that refer to another asset are kept by name, for the checks on which
+			// config carries which reference.
+			TNComponentConfig ruleConfig = ACDLConfigGenerator.createRuleConfig(rule);
+			configs.add(ruleConfig);
 			configs.add(ACDLConfigGenerator.createQueueConfig(q));
-			configs.add(ACDLConfigGenerator.createArchiveSvcsConfig(svc));
-			configs.add(ACDLConfigGenerator.createTPAConfig(tpa));
+			TNComponentConfig archiveConfig = ACDLConfigGenerator.createArchiveSvcsConfig(svc);
+			configs.add(archiveConfig);
+			TNComponentConfig tpaConfig = ACDLConfigGenerator.createTPAConfig(tpa);
+			configs.add(tpaConfig);
 			// The third argument is the field group, and it shows up as the fieldgroup.4
 			// dependency checked below.
-			configs.add(ACDLConfigGenerator.createFieldDefConfig("AcdlFieldID", "AcdlField", "4"));
+			TNComponentConfig fieldConfig = ACDLConfigGenerator.createFieldDefConfig("AcdlFieldID", "AcdlField", "4");
+			configs.add(fieldConfig);
 			Namespace ns = Namespace.getNamespace(ACDLConfigGenerator.ACDL_NS);
 			StringBuilder xml = new StringBuilder();
+			// The XML of each config is also kept on its own, in the order the configs were added.
+			Map<String, String> xmlById = new LinkedHashMap<String, String>();
 			for (TNComponentConfig c : configs) {
 				// Each element is parsed back into a new config and compared through equals, with
 				// the config's ID as the failure message.
 				Element e = c.getXML(ns);
-				xml.append(new XMLOutputter().outputString(e));
+				String text = new XMLOutputter().outputString(e);
+				xml.append(text);
+				assertNull(xmlById.put(c.getId(), text), "second config with the ID " + c.getId());
 				assertEquals(c, new TNComponentConfig(e), c.getId());
 			}
 			String all = xml.toString();
@@ -120,9 +137,39 @@
 			assertTrue(all.contains("<dependsOn>TN:partner." + partner + ".UGFydG5lciBPbmU=_IA==</dependsOn>"), all);
 			assertTrue(all.contains("<dependsOn>TN:documenttype." + type.getId() + ".QWNkbFR5cGU=</dependsOn>"), all);
 			assertTrue(all.contains("<dependsOn>TN:fieldgroup.4.Q3VzdG9t</dependsOn>"), all);
+			// The joined XML does not tell which asset a reference came from. The rule, the archival
+			// service and the TPA all name the partner above, so each has to carry it by itself.
+			assertCarriers(xmlById, "partner." + partner, ruleConfig, archiveConfig, tpaConfig);
+			// Only the rule names the document type, and only the field belongs to a field group.
+			assertCarriers(xmlById, "documenttype." + type.getId(), ruleConfig);
+			assertCarriers(xmlById, "fieldgroup.4", fieldConfig);
+			// The contact type comes from createNonDependentConfigs and must not refer to anything.
+			String contactXml = xmlById.get(contactConfig.getId());
+			assertFalse(contactXml.contains("<dependsOn>"), contactXml);
 		} finally {
 			// This runs whether or not the checks pass, so the type never stays in the datastore.
 			BizDocTypeStore.delete(type.getId(), true);
 		}
 	}
+
+	/**
+	 * Checks that the expected configs, and no others, depend on the asset, which is given as
+	 * kind.id. The expected configs must be passed in the order in which their XML was written.
+	 */
+	private static void assertCarriers(Map<String, String> xmlById, String asset, TNComponentConfig... expected) {
+		List<String> expectedIds = new ArrayList<String>();
+		for (TNComponentConfig c : expected) {
+			expectedIds.add(c.getId());
+		}
+		// The dot ends the asset's ID, so that a longer ID with the same start does not match. The
+		// suffix after it is left to the checks on the joined XML.
+		String reference = "<dependsOn>TN:" + asset + ".";
+		List<String> carrierIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : xmlById.entrySet()) {
+			if (entry.getValue().contains(reference)) {
+				carrierIds.add(entry.getKey());
+			}
+		}
+		assertEquals(expectedIds, carrierIds, "configs that depend on " + asset);
+	}
 }
